When a fragment starts a short video pick through the system photo picker and its view is destroyed before the result arrives, the pick keeps running and the callback can still fire, touching views that no longer exist. The pick should end with the fragment's view. A pick ended because its view or activity was destroyed must not be reported to the callback, not even as a failure.

The fragment constructor mixes two lifetimes. It sets `lifecycleOwner` to `fragment.viewLifecycleOwner`, but takes `lifecycleScope` from the fragment itself. A fragment can outlive its view, for instance when it goes onto the back stack. The SYSTEM branch of `pickShortVideoMedia` launches in `lifecycleScope`, so destroying the view does not cancel that coroutine, and the callback remains callable for as long as the fragment exists.

The smallest correction is to derive the scope from the owner already stored, with `lifecycleOwner.lifecycleScope`. The coroutine then ends with the same view lifecycle. I could leave the scope alone and test the lifecycle state just before calling `completion`, but the pick would still run for a view that is gone, holding the callback and whatever it captures.

Cancelling the scope is not quite enough. `systemBackend.pickShortVideoMedia()` returns a `Result`, and I still have to check whether it can catch a `CancellationException` and return it as a failure. If it does, the present chain goes straight into `onFailure` and calls `completion(null, null)` for a pick that nobody is waiting for. So I store the result and call `ensureActive()` before looking at it. That call throws when this coroutine has been cancelled, and does nothing otherwise. I prefer it to filtering on the exception type inside `onFailure`, because a backend might also report a cancellation of its own while the host is alive, and that should still reach the caller as two nulls.

Suppose the backend succeeds with `imagePath` "a.jpg" and `videoPath` "a.mp4" after the fragment's view is destroyed while the fragment is still alive. Today `completion("a.jpg", "a.mp4")` runs; with the view's scope, the coroutine is already cancelled and nothing is called. If the backend instead returns a failure wrapping the cancellation, today's chain calls `completion(null, null)`, while `ensureActive()` now stops it first. With a live view, "a.jpg" and "a.mp4" are delivered as before, an ordinary failure still gives two nulls, and a success holding null still calls nothing. The LEGACY branch keeps passing `completion` directly to its backend, so its timing does not change.

One consequence needs stating in the comment: a helper kept from an earlier view has a cancelled scope, so a later system pick through it would never start. Callers build a helper for each operation, so this does not affect them, but a fragment must not reuse one across views. Tests should destroy only the fragment's view during a pending pick and expect no callback, both for a late success and for a backend that returns the cancellation as a failure. Another test should return a failure while the view is alive and expect exactly one call with two nulls.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +54,10 @@
         context = fragment.requireContext()
         hostActivity = fragment.requireActivity()
         lifecycleOwner = fragment.viewLifecycleOwner
-        // Coroutines use the fragment's own scope, while the backends receive the view lifecycle
-        // owner.
-        lifecycleScope = fragment.lifecycleScope
+        // Coroutines share the view lifecycle that the backends receive. The fragment can outlive
+        // its view, so its own scope would let a pick call back into a destroyed view. Build a new
+        // helper for each view, because this scope stays cancelled once the view is destroyed.
+        lifecycleScope = lifecycleOwner.lifecycleScope
         picker = PictureSelector.create(fragment)
     }
 
@@ -124,14 +126,19 @@
 
     /**
      * The callback gets the image and video paths on success and two nulls on failure. On the
-     * system path, a success that holds null never invokes it.
+     * system path, a success that holds null never invokes it, and neither does a pick whose
+     * fragment view or activity is destroyed before the result arrives.
      */
     fun pickShortVideoMedia(completion: (String?, String?) -> Unit) {
         when (resolveBackend(MediaChooseOperation.PICK_SHORT_VIDEO)) {
-            // Runs in lifecycleScope, so the pick is cancelled with the host lifecycle and the
-            // callback runs on the main dispatcher.
+            // Runs in lifecycleScope, so the pick is cancelled with the fragment view or the
+            // activity, and the callback runs on the main dispatcher.
             MediaChooseBackend.SYSTEM -> lifecycleScope.launch {
-                systemBackend.pickShortVideoMedia()
+                val result = systemBackend.pickShortVideoMedia()
+                // The Result may wrap the cancellation of this coroutine. Stop here, so that a
+                // destroyed host is not told about a failed pick.
+                ensureActive()
+                result
                     .onSuccess { if (it != null) completion(it.imagePath, it.videoPath) }
                     .onFailure { completion(null, null) }
             }
